Someone sharing an image to Weibo can only send one fixed promotional caption or no text at all. Screens need to supply their own caption with the picture, so that posts can describe what was actually made. Existing shares must go out exactly as they do today.

The caption in shareImageToWeibo is decided entirely by value_type: 1 selects the fixed promotional text and any other value leaves textObject.text as an empty string. No parameter carries text from the caller, so a screen that knows something useful about the picture has no way to say it. Most callers pass 0 and so post a bare image, while BaseViewModelActivity passes 1 and gets the stock sentence.

I want a separate public method, shareImageToWeiboWithCaption, that takes the image path and a String. Giving value_type more meanings would not help, since an int can only pick among texts already written here. A caption stored on the instance would work, but it could linger into a later share that did not want it. To avoid another copy of the message building, I move that part into a private sendImage that receives the path and a ready TextObject. shareImageToWeibo keeps its own choice of text and hands the result over. The other int-based share method can probably use the same helper later, but this feature does not need it, so I leave it alone.

With the present lines, shareImageToWeibo(path, 0) sends empty text and shareImageToWeibo(path, 7) does too; both still do afterwards. The new method called with "Spring look" sends exactly "Spring look". A null caption becomes an empty string, matching what a share without a caption already sends, so a screen with an optional text field needs no special case. I do not trim or shorten the caption; whether Weibo limits its length still has to be checked against the SDK.

The header comment speaks of both share methods, which stops being accurate with a third, so its wording changes too. A test with a mocked IWBAPI should pin the text and image path of the message for a custom caption, for null, and for value_type 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shares a local image to Weibo with an optional caption. The Activity constructor builds an
  * AuthInfo from the class constants, creates an IWBAPI for the host activity and registers the app
- * with it. Both share methods build a WeiboMultiMessage holding text plus the image path and send
+ * with it. The share methods build a WeiboMultiMessage holding text plus the image path and send
  * it through that API. getInstance returns a lazily created instance made by the no-argument
  * constructor, which sets neither the API nor the host, so sharing needs an instance built with an
  * Activity.
@@ -59,9 +59,6 @@
 
     //默认分享到微博
     public void shareImageToWeibo(String mCurrentPhotoPath, int value_type) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        BitmapFactory.decodeFile(mCurrentPhotoPath);
-
         TextObject textObject = new TextObject();
         // A value_type of 1 adds the fixed promotional caption; any other value sends empty text.
         if (value_type == 1) {
@@ -69,6 +66,22 @@
         } else {
             textObject.text = "";
         }
+
+        sendImage(mCurrentPhotoPath, textObject);
+    }
+
+    //使用自定义文案分享到微博
+    public void shareImageToWeiboWithCaption(String mCurrentPhotoPath, String caption) {
+        TextObject textObject = new TextObject();
+        // A null caption is sent as empty text, like a share without a caption.
+        textObject.text = caption == null ? "" : caption;
+
+        sendImage(mCurrentPhotoPath, textObject);
+    }
+
+    private void sendImage(String mCurrentPhotoPath, TextObject textObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        BitmapFactory.decodeFile(mCurrentPhotoPath);
 
         weiboMessage.textObject = textObject;
 
